The refer-and-win screen passes its launch extras on to its tab pages, but only when it is first created. If the open screen is launched again with different extras, it keeps showing the old ones. The only ready-made launch intent carries neither extras nor a request to reuse the open screen, so a normal launch stacks a second copy instead. Callers need a way to open the screen with data, so that an instance already in the task shows that data. Relaunching without data should leave the current pages alone, and existing launches must behave as they do today.

`RecommendWinLinkActivity` reads its launch data in one place. When `savedInstanceState` is null, `initViews` adds a `RecommendWinContainerFragment` built from `intent.extras`. Nothing handles an intent that arrives later, so the extras that created the screen stay in use for as long as it lives.

The launching side has the matching gap. `getCallingIntent` returns a bare `Intent` for the activity, with no extras and no flags. Suppose a caller adds an extra `page` = 1 by hand and later launches again with `page` = 2. With the standard launch mode, which the manifest probably uses, the second launch creates another activity on top of the first, and back returns to the stale one. If the caller also sets the single-top flag, Android reuses the instance and calls `onNewIntent`. The activity does not override that method, so the pages still work from `page` = 1.

Both halves need to change together. I add `getUpdatingIntent` to the companion. It takes the extras and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone reuses the screen only when it is already on top. Clear-top alone would destroy and recreate a standard activity. Together they deliver the intent to the existing instance even when other activities sit above it, and those activities are finished. That last effect is visible to the user, so the KDoc says so. I leave `getCallingIntent` exactly as it is, because changing its flags would alter every existing launch. I know of one caller that passes it only an application context through `Companion`, and that call keeps compiling and gets the same plain intent.

On the receiving side, I override `onNewIntent` and put a fresh container fragment in place of the current one. The alternative is to push the new bundle into the live fragment, but its tab pages probably read the arguments while they are being created, so a running fragment would need its own refresh path. A new fragment goes through the same `newInstance(intent.extras)` route as a first launch. The component already exists by then, because `onCreate` runs `initComponent` before `initViews`, and `onNewIntent` can only come after `onCreate`.

The transaction moves into a private `showContainer`, which both paths use. It calls `replace` instead of `add`, since adding on a relaunch would leave two fragments in the container. On first creation the container is empty, so `replace` has the same effect as `add` there. The function reads the activity's own `intent`, and Android does not update that property when it delivers a new one. `onNewIntent` therefore has to call `setIntent` before `showContainer`, otherwise the new fragment would get `page` = 1 again.

The order relative to `super.onNewIntent` matters as well. The reused activity may have been stopped with its state already saved, and `commit` throws in that condition. `FragmentActivity` clears that mark in its own `onNewIntent`, so calling super first makes an ordinary `commit` safe, with no need for `commitAllowingStateLoss`.

An intent with null or empty extras returns early and touches neither the fragment nor the stored intent. Such a launch only brings the screen back, and rebuilding the pages would lose whatever tab the user is on. Recreation needs nothing new: the fragment manager restores the replacement fragment with its own arguments, and the `savedInstanceState == null` check still stops `initViews` from adding another. Sending the same extras twice does rebuild the container, which I accept because comparing bundles value by value is fragile.

A Robolectric test should create the activity with `page` = 1, deliver an intent with `page` = 2 through the controller's `newIntent`, and run pending transactions. It should then check that the container holds a different fragment, that only one is present, and that the activity's intent carries 2. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should check that `getUpdatingIntent` carries the extras and both flags, while `getCallingIntent` still has neither.

@@ -2,7 +2,8 @@
  * Screen for the refer-and-win flow: it builds the feature's Dagger component, then adds the
  * container fragment, which gets that component through getComponent to inject its presenter. The
  * intent's extras become that fragment's arguments and so end up in the bundle shared by the tab
- * pages.
+ * pages. When a new intent with extras reaches the open screen, a fresh container fragment takes
+ * the place of the current one, so that the tab pages work from the new extras.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink
 
@@ -25,6 +26,16 @@
     companion object {
         fun getCallingIntent(context: Context) =
             Intent(context, RecommendWinLinkActivity::class.java)
+
+        /**
+         * Opens the screen with [extras] for its tab pages. If the screen is already open in the
+         * task, that instance shows the new extras instead of a second copy being stacked, and
+         * any activity above it is closed.
+         */
+        fun getUpdatingIntent(context: Context, extras: Bundle): Intent =
+            getCallingIntent(context)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     lateinit var shareRecommendationComponent: ShareRecommendationComponent
@@ -41,18 +52,37 @@
         initViews(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: FragmentActivity clears its saved-state mark here, so the
+        // transaction below can be committed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without data only brings the screen back, so the current pages stay.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+        // Android does not update the activity's intent by itself, and showContainer reads the
+        // extras from there.
+        setIntent(intent)
+        showContainer()
+    }
+
     fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvw_toolbar_title).setText(R.string.share_recomendation_link_share_title)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    biz.eltara.consultoras.esika.R.id.fltContainer,
-                    RecommendWinContainerFragment.newInstance(intent.extras)
-                ).commit()
+            showContainer()
         }
+    }
+
+    private fun showContainer() {
+        // On first creation the container is empty, so replace has the same effect as add. Later
+        // it removes the fragment that holds the previous extras.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                biz.eltara.consultoras.esika.R.id.fltContainer,
+                RecommendWinContainerFragment.newInstance(intent.extras)
+            ).commit()
     }
 
     override fun initComponent() {
